The factory code in ArrayJsonAdapter is harder to follow than its job requires. It uses raw Class and JsonAdapter types, so the compiler cannot check what reaches the constructor. It declines unsupported types in two separate places, and the class it passes on as the element class is called the component type in the rest of the adapter. Please simplify this so the types are checked, the decline rule reads as one rule, and one concept has one name. Behaviour must stay exactly the same: same accepted types, same null handling, same arrays produced, same constructor signature.

FACTORY is an anonymous class whose only member is create. That method asks JsonTypes.arrayComponentType for the element type, returns null if there is none, returns null again if there are qualifier annotations, and otherwise builds a null-safe adapter from the raw class and the element adapter. The logic is sound. What gets in the way is the form: the real content sits two levels deep, split by two early exits that mean the same thing to Moshi, each with its own comment.

The raw types are the part I most want gone. The locals are declared as plain Class and plain JsonAdapter, yet the constructor asks for Class<?> and JsonAdapter<Object>. The call compiles only through an unchecked conversion from the raw JsonAdapter, so the compiler warns at best and checks nothing about that argument. Declaring the locals with the constructor's own types closes the gap. Moshi's adapter method is generic in its result, so assigning it to JsonAdapter<Object> infers the type without a cast, and a wildcard Class accepts whatever getRawType returns.

The naming is a smaller snag but a real one. The factory computes elementClass, passes it beside elementAdapter, and the constructor receives it as componentType. A reader who follows the value from the factory into fromJson has to work out that the two names mean one thing, and the neighbouring field already says element. I settle on elementClass for the parameter, the field and the Array.newInstance call, and adjust the comment there that speaks of the raw component class. The field is private and Java callers pass constructor arguments by position, so the rename reaches nobody outside; the parameter types and their order stay as they are.

For the factory itself I make create a private static method and let FACTORY be a method reference to it. The anonymous class overrides a single method and holds no state, so it adds only nesting. I could keep it and tidy its body, but the extra level would remain for no benefit. Moving the checks into the constructor is worse, because a constructor cannot answer null, and null is how a factory declines. The method reference needs Java 8 or later, which the build probably targets already; that is worth confirming first.

The two declines become one condition, elementType == null || !annotations.isEmpty(). The order matters slightly: arrayComponentType is still called first, and annotations are still looked at only when the type is an array. Nothing is evaluated that is not evaluated now, and nothing is skipped. One comment can then say that null hands the type on to the next factory, and that this covers both non-arrays and annotated arrays.

Take int[].class with an empty annotation set. Today elementType is int, neither early return fires, elementClass is int.class, and the result is an ArrayJsonAdapter wrapped by nullSafe. Reading [1,2,3] fills a list of three values, and Array.newInstance gets int.class and 3, giving an int[3] that Array.set fills. With the new form the single condition is false, the same class and adapter reach the constructor, and the same int[3] comes out.

Now take int[].class with one qualifier annotation. Today the first check passes, the second sees a non-empty set and returns null. In the new form the left side of the condition is false, the right side is true, and the answer is again null. For String.class there is no component type, so the present code returns null at the first check and the new code returns null on the left side, without consulting the annotations in either case.

The header comment describes FACTORY as doing the accepting and wrapping itself. That still holds in effect, but someone looking for the rules should be sent to the method that contains them, so I reword that sentence and reflow the paragraph. The statements about null arrays, the intermediate list and primitive arrays remain as they are, because none of that behaviour moves.

Tests should pin the factory's answers rather than its shape: null for a non-array type, null for an annotated array type, and a working adapter for a plain one. A round trip of [1,2,3] through int[] guards the class handed to Array.newInstance, since a wrong one would yield an Integer[] or fail outright. Reading a JSON null as a null array guards the nullSafe wrapping. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the form has changed.

@@ -1,9 +1,10 @@
 /*
- * Converts between JSON arrays and Java arrays for Moshi. FACTORY accepts only array types with no
- * qualifier annotations, gets an adapter for the element type, and wraps the new adapter in
- * nullSafe, so a JSON null reads and writes as a null array. Reading collects elements into a list
- * first, because the final length is unknown until endArray. Writing walks the array through
- * java.lang.reflect.Array, so primitive arrays such as int[] work as well as object arrays.
+ * Converts between JSON arrays and Java arrays for Moshi. FACTORY delegates to create, which takes
+ * only array types with no qualifier annotations, gets an adapter for the element type, and wraps
+ * the new adapter in nullSafe, so a JSON null reads and writes as a null array. Reading collects
+ * elements into a list first, because the final length is unknown until endArray. Writing walks the
+ * array through java.lang.reflect.Array, so primitive arrays such as int[] work as well as object
+ * arrays.
  */
 package app.core;
 
@@ -19,28 +20,26 @@
 import com.squareup.moshi.JsonWriter;
 
 final class ArrayJsonAdapter extends JsonAdapter<Object> {
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
-        @Override
-        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-            // A null component type means this factory declines the type, and Moshi moves on to
-            // the next factory.
-            Type elementType = JsonTypes.arrayComponentType(type);
-            if (elementType == null) return null;
-            // Annotated array types are also declined, so another factory handles them.
-            if (!annotations.isEmpty()) return null;
-            // The raw class is kept for Array.newInstance in fromJson, while the full element type
-            // chooses the element adapter.
-            Class elementClass = JsonTypes.getRawType(elementType);
-            JsonAdapter elementAdapter = moshi.adapter(elementType);
-            return new ArrayJsonAdapter(elementClass, elementAdapter).nullSafe();
-        }
-    };
+    public static final JsonAdapter.Factory FACTORY = ArrayJsonAdapter::create;
 
-    private final Class<?> componentType;
+    private static JsonAdapter<?> create(
+            Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+        Type elementType = JsonTypes.arrayComponentType(type);
+        // Returning null declines the type, so Moshi moves on to the next factory. That covers
+        // types that are not arrays, and annotated array types, which another factory handles.
+        if (elementType == null || !annotations.isEmpty()) return null;
+        // The raw class is kept for Array.newInstance in fromJson, while the full element type
+        // chooses the element adapter.
+        Class<?> elementClass = JsonTypes.getRawType(elementType);
+        JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
+        return new ArrayJsonAdapter(elementClass, elementAdapter).nullSafe();
+    }
+
+    private final Class<?> elementClass;
     private final JsonAdapter<Object> elementAdapter;
 
-    public ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter) {
-        this.componentType = componentType;
+    public ArrayJsonAdapter(Class<?> elementClass, JsonAdapter<Object> elementAdapter) {
+        this.elementClass = elementClass;
         this.elementAdapter = elementAdapter;
     }
 
@@ -52,9 +51,9 @@
             list.add(elementAdapter.fromJson(reader));
         }
         reader.endArray();
-        // The array is created with the raw component class and the exact element count, so three
+        // The array is created with the raw element class and the exact element count, so three
         // elements of int.class give an int[3], which Array.set then fills by unboxing each value.
-        Object array = Array.newInstance(componentType, list.size());
+        Object array = Array.newInstance(elementClass, list.size());
         for (int i = 0; i < list.size(); i++) {
             Array.set(array, i, list.get(i));
         }
